The helper that taps a link inside a text view, used by the user-link test, can miss the link. If the link ends exactly where its line wraps, as happens with Chinese text that breaks between characters, the computed touch point lands before the link and nothing is clicked. The test then fails later with a null Intent instead of a clear message. Text that is missing, or a point that is not on a link, also gives only an unhelpful failure. Taps should land on links that end a wrapped line, and misses should fail at the tap with a message. A case should pin down the wrapped-line behaviour.

The helper `tapText` finds the first index of the words in the view's text and takes the line of that start offset. For x it averages `getPrimaryHorizontal(start)` and `getPrimaryHorizontal(start + words.length())`, adds the total left padding, and then dispatches a down and an up event at that point. Its own comment already admits one weakness: when the words are missing, `indexOf` returns -1 and the offsets fall outside the text. The helper then touches some arbitrary point and carries on.

The more serious flaw is in the end offset. In an Android `Layout`, the offset at the end of a soft-wrapped line belongs to the next line, not to the line it closes. So when the words end exactly at a wrap point, `getPrimaryHorizontal(end)` returns the left edge of the following line, which is 0 for left-aligned text. The average then falls about halfway between the left margin and the start of the link. With Latin text this is rare, because the break usually follows a space and the space keeps the end offset on the same line. Chinese text can break between any two characters, though, and the posts and comments in these tests are Chinese. A post like "看看@小红的照片" in a narrow row can break right after 红.

Here is an example. Suppose each glyph were 20 px wide and the view were just wide enough for "看看@小红". Then start is 2, the end offset is 5, and `getLineEnd(0)` is also 5. Today the left edge is 40 px and the right edge comes back as 0 from line 1, so x is 20 px. That is inside the second 看, where there is no span, so the tap does nothing. The test's next step, `next(bubble).getStringExtra(...)`, then fails with a NullPointerException that says nothing about the link.

I'll compute the right edge differently when the words run to the end of their line. If the end offset is below `getLineEnd(line)`, `getPrimaryHorizontal(end)` is still on the right line and I keep it. Otherwise I use `getLineRight(line)`, which is the right edge of the glyphs on that line. In the example, that gives a right edge of 100 px and x of 70 px, the middle of 小, which is inside the span from 2 to 5. When the words run past the line end and wrap into the middle of the next line, the same rule keeps the tap on the part of the words on the first line. That is the natural place for a finger, and the y already used (the middle of the start line) agrees with it.

I considered two other approaches. One is to tap the middle character via `getPrimaryHorizontal(mid)` and `mid + 1`. That still trips on the same boundary when the middle character is last on its line. The other is to pick the line of the end offset. That breaks the pairing with y, which is taken from the start line. Clamping to the line's right edge is the smallest change that keeps x and y on one line.

Missing words should fail at the tap with the words and the actual text in the message. So I assert that `start >= 0` and drop the comment that describes the silent outcome. This adds a check and loosens nothing.

The layout can also be null if the view has not yet been measured. The rows reached through `row()` are bound after layout, so that is probably rare there. A view laid out by hand, or one that gets new text, could still lack one. Waiting on `Idle.until` for a layout costs nothing when it is already present and is the idiom the file uses everywhere else.

A tap can also land on text and still hit no link, for example when the link span was never applied. I want that failure at the tap too. LinkMovementMethod clicks only `ClickableSpan`s and finds them at `getOffsetForHorizontal(line, x)` after it removes the padding. So I make the same lookup on the layout-relative x and assert that a `ClickableSpan` covers that offset. The `<a>` tags in these posts probably become `URLSpan`s or a custom `ClickableSpan` in the app. That still has to be checked, but either one satisfies the assertion. For a link of two or more characters the middle offset lies well inside the span, so edge rules of `getSpans` do not matter.

The user-link test should report a tap that starts nothing in clear words, not as a null dereference. For the two taps on @小红, I take the Intent into a local and assert that it is not null with a message naming the link. I also check that its component is the dynamics screen, as the test already does for @小明. Then I check `bubbleId` as before. The @小明 tap already keeps its Intent in `user`, so I add only the not-null assertion there. This needs `assertNotNull` in the static imports.

To pin down the wrapped-line behaviour itself, I want a case that does not depend on the app's row widths. I can build a bare `TextView` on the app context. Its text is a `SpannableString` of "看看@小红的照片" with a `ClickableSpan` over "@小红" that records a click, plus `LinkMovementMethod` as its movement method. The width is the ceiling of `getPaint().measureText("看看@小红")` plus the total horizontal padding. I measure it with an exact width and an unspecified height and lay it out at that size.

Before tapping, the case asserts that `getLayout().getLineEnd(0)` equals the end of the link. If font metrics ever change so that the link no longer ends the line, the test fails loudly instead of passing for the wrong reason. It then calls `tapText` and asserts that the span was clicked. Under the old arithmetic this click would not happen, for the reason worked through above.

The case runs in native graphics mode, like the user-link test, because real glyph positions are needed for line breaking and for `getPrimaryHorizontal`. Neither the bare view nor the movement method needs a window. TextView hands touch events to its movement method whenever its text is spannable and it has a layout. Calling `setMovementMethod` after `setText` makes the text a spannable buffer that still carries the span.

The new imports are `Spannable`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the platform's text packages, plus `assertNotNull` from JUnit. They go in the existing alphabetical order next to `android.text.Layout`. The doc comment of `tapText` should now say that wrapped words are touched on their first line and that the point must lie on a link. The x comment now describes the middle of that first-line part, and its 100 and 160 px example still holds for words that do not reach the line end.

Callers pass the same arguments and still get a down and an up event followed by an idle of the main looper. There are two differences. A tap on text that is missing, or that is not a link, now fails with an assertion. A tap on a link that ends a wrapped line now reaches it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -496,7 +502,10 @@
         View all = page(bubble, 0);
         Idle.until(() -> list(all, R.id.recView).getData().size() > 0);
         tapText(row(all, R.id.recView, 0).findViewById(R.id.tv_desc), "@小红");
-        assertEquals("41", next(bubble).getStringExtra("bubbleId"));
+        Intent fromFeed = next(bubble);
+        assertNotNull("@小红 in the feed started no screen", fromFeed);
+        assertEquals(BubbleDynamicActivity.class.getName(), fromFeed.getComponent().getClassName());
+        assertEquals("41", fromFeed.getStringExtra("bubbleId"));
         ApiFactory.getTaskAPI().submitBubbleCommentText(id, "同意 <a href=\"" + Idle.server() + "/user/42\">@小明</a>", "").toBlocking().first();
         BubbleCommentListActivity page = openComments(id);
         View root = view(page);
@@ -505,11 +514,45 @@
         // list. The comment is row 1.
         Idle.until(() -> comments.getData().size() == 1 && list(root, R.id.rec_img).getData().size() == 1);
         tapText(row(row(root, R.id.commentRec, 0), R.id.rec_img, 0).findViewById(R.id.tv_desc), "@小红");
-        assertEquals("41", next(page).getStringExtra("bubbleId"));
+        Intent fromPost = next(page);
+        assertNotNull("@小红 in the post started no screen", fromPost);
+        assertEquals(BubbleDynamicActivity.class.getName(), fromPost.getComponent().getClassName());
+        assertEquals("41", fromPost.getStringExtra("bubbleId"));
         tapText(row(root, R.id.commentRec, 1).findViewById(R.id.tv_content), "@小明");
         Intent user = next(page);
+        assertNotNull("@小明 in the comment started no screen", user);
         assertEquals(BubbleDynamicActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("42", user.getStringExtra("bubbleId"));
+    }
+
+    /**
+     * A link that ends exactly where its line wraps is still hit. The view is just as wide as the
+     * text up to the end of the link, so the rest goes to a second line.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapTextHitsALinkThatEndsAWrappedLine() {
+        String before = "看看";
+        String words = "@小红";
+        SpannableString text = new SpannableString(before + words + "的照片");
+        boolean[] clicked = {false};
+        text.setSpan(new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                clicked[0] = true;
+            }
+        }, before.length(), before.length() + words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(App.getContext());
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        int width = (int) Math.ceil(view.getPaint().measureText(before + words))
+                + view.getTotalPaddingLeft() + view.getTotalPaddingRight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The case only holds if the link really ends the first line.
+        assertEquals(before.length() + words.length(), view.getLayout().getLineEnd(0));
+        tapText(view, words);
+        assertTrue(clicked[0]);
     }
 
     @Test
@@ -774,16 +817,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the middle of the words in the text view, as a finger does: down, then up. */
+    /**
+     * Touches the middle of the words in the text view, as a finger does: down, then up. Words
+     * that wrap are touched on their first line, and the point must lie on a link.
+     */
     static void tapText(TextView view, String words) {
+        Idle.until(() -> view.getLayout() != null);
         Layout layout = view.getLayout();
-        // If the words are missing, indexOf gives -1 and the offsets below fall outside the text.
+        // Words that are missing fail here, instead of giving offsets outside the text.
         int start = view.getText().toString().indexOf(words);
+        assertTrue("\"" + words + "\" is not in \"" + view.getText() + "\"", start >= 0);
         int line = layout.getLineForOffset(start);
-        // x is the middle of the words, e.g. edges at 100 and 160 px give 130 plus the left
-        // padding. y is the middle of their line.
-        float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + words.length())) / 2;
+        // Only the part on the first line counts. The offset at the end of a wrapped line belongs
+        // to the next line, where getPrimaryHorizontal gives that line's left edge, so a part that
+        // runs to the end of its line ends at the line's right instead.
+        int end = start + words.length();
+        float left = layout.getPrimaryHorizontal(start);
+        float right = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+        // x is the middle of that part, e.g. edges at 100 and 160 px give 130 plus the left
+        // padding. y is the middle of its line.
+        float x = view.getTotalPaddingLeft() + (left + right) / 2;
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // The point has to lie on a ClickableSpan, the only spans LinkMovementMethod clicks.
+        int under = layout.getOffsetForHorizontal(line, (left + right) / 2);
+        CharSequence text = view.getText();
+        assertTrue(words + " is not a link", text instanceof Spanned
+                && ((Spanned) text).getSpans(under, under, ClickableSpan.class).length > 0);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
